The electric water heater card fills its row in two places, once when the card is created and again on every refresh. Both spell out the same device icon, degree suffix, label and default text, so a change to one can easily miss the other. The small attribute readers and the temperature trimming also take detours through temporary variables and a reassigned parameter, which hides simple logic. Please have the shared row content described once and make those readers direct. What the card shows, before and after a refresh, must stay exactly as it is.

The constructor and analysisLogicAttributes do nearly the same work. Each sets deviceIcnId to the same drawable, looks up the same default temperature string, appends "ºC" to a degree text to make statusTxt1, and looks up the same label for labelTxt1. Nothing ties the two copies together, so anyone who alters the suffix or the label has to remember both, and a miss would only show as a card that changes its wording at the first refresh.

The two paths are not identical, though, and the differences have to survive. The constructor puts the default string straight in front of the suffix, while a refresh sends whatever it reads through trimTemperature. A refresh also copies the warning flag and sets statusDrawableId1, which the constructor deliberately leaves alone according to the comment there. So the shared part is the device icon, the text with its suffix, and the label, with the degree text as the only thing that varies.

That points to one private method, fillWaterTemperatureRow, that takes the finished degree text, and a second small one for the default string. I could instead have the constructor call the refresh, but it has no LogicEngine to pass, and the row icon would then appear too early. Moving the row icon into the shared method would cause that same early appearance, so it stays in the refresh, and a short comment on the new method says why.

Both new methods take the Context as a parameter. The constructor has one in hand as its argument, and the refresh has one under the same name that it already uses for getString. Passing it means the construction path does not rest on when the superclass stores its own copy. I also keep looking the strings up on each call and do not store them in a field, because the present refresh does so, and a stored text could go stale if the resources change.

The remaining methods are awkward in a smaller way. isPowerOn and getCurrentTemperatureValue each name a local only to hand it on in the next line, and getHeatingStatusValue starts from the default and may overwrite it. A direct return, and a single conditional expression for the heating status, say the same thing. The condition does not move: heatingStatus is still read only when onOffStatus equals "true", and otherwise the caller's default comes back.

In trimTemperature the parameter newDegree serves as input, as formatted output and as the fallback for text that is not a number, so a reader has to trace which meaning holds at the final return. I prefer to return the formatted number from inside the try and the untouched input from the catch. The clamp keeps its bounds of 1 and 75, it still happens before the cast to long, and the formatting call keeps its locale and pattern.

Take a currentTemperature of "80.4". Today it parses to 80.4, is limited to 75, and becomes "75", so statusTxt1 is "75ºC"; the new lines go through the same values and end at the same text. For an attribute text such as "--", parseDouble throws NumberFormatException, the input is kept, and the row reads "--ºC" both ways. A less obvious input is "NaN", which Java parses without complaint: it passes through min and max as NaN and the cast makes it 0, so the card shows "0ºC" now and will still do so. That is odd, but changing it would be a different task, so I keep the same nesting of Math.max and Math.min.

One ordering detail shifts. On a refresh deviceIcnId is currently assigned before the warning flag is read, and it will be assigned together with the text and label at the end. The constructor has already given it the same drawable, so this could only matter if other code sets the field in between and a call in the refresh then throws, which is probably not a case anyone relies on.

Tests should pin down the split between the two paths: after construction the text is the raw default plus the suffix and the row icon is not set by this class, and after a refresh the icon is set and the degree is trimmed. Inputs of "0.3", "42.9" and "80.4" should give 1, 42 and 75, and a non-numeric text should come through unchanged. The label and device icon should be equal before and after a refresh, since that is the agreement the shared method now guarantees.

@@ -21,58 +21,56 @@
 
     public SerDevElectricWaterHeater(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
-        deviceIcnId = R.drawable.service_device_heat_electric;
-        String strDefaultTemp = context.getString(R.string.alldev_electricwaterheater_value_numeric_default);
-        statusTxt1 = strDefaultTemp + "ºC";
-        labelTxt1 = context.getString(R.string.home_device_label_cur_watertemp);
+        fillWaterTemperatureRow(context, getDefaultTemperatureText(context));
     }
 
     @Override public void analysisLogicAttributes(@NonNull LogicEngine logicEngine) {
-        deviceIcnId = R.drawable.service_device_heat_electric;
         isAlarm = logicEngine.isWarning();
 
         // Set on every refresh, while the constructor leaves this id untouched, so the icon only
         // appears after the first refresh.
         statusDrawableId1 = R.drawable.service_device_gasboiler_cn_temp;
-        String strDefaultTemp = context.getString(R.string.alldev_electricwaterheater_value_numeric_default);
         // The default string is passed through the same clamping, so it is only shown as is when
         // it is not a number.
-        String newDegree = getCurrentTemperatureValue(strDefaultTemp);
-        statusTxt1 = newDegree + "ºC";
+        String degree = getCurrentTemperatureValue(getDefaultTemperatureText(context));
+        fillWaterTemperatureRow(context, degree);
+    }
 
+    // Fills what the constructor and a refresh have in common. The row icon is left out, because
+    // only a refresh sets it.
+    private void fillWaterTemperatureRow(Context context, String degree) {
+        deviceIcnId = R.drawable.service_device_heat_electric;
+        statusTxt1 = degree + "ºC";
         labelTxt1 = context.getString(R.string.home_device_label_cur_watertemp);
     }
 
+    private String getDefaultTemperatureText(Context context) {
+        return context.getString(R.string.alldev_electricwaterheater_value_numeric_default);
+    }
+
     private boolean isPowerOn() {
-        String strOnOffStatus = getAttributeValue("onOffStatus", "false");
-        return TextUtils.equals(strOnOffStatus, "true");
+        return TextUtils.equals(getAttributeValue("onOffStatus", "false"), "true");
     }
 
     private String getCurrentTemperatureValue(String defaultValue) {
-        String value = getAttributeValue("currentTemperature", defaultValue);
-        return trimTemperature(value);
+        return trimTemperature(getAttributeValue("currentTemperature", defaultValue));
     }
 
     private String getHeatingStatusValue(String defaultValue) {
-        String strHeatingStatus = defaultValue;
         // Only reads heatingStatus when onOffStatus is exactly "true"; otherwise the caller's
         // default comes back.
-        if (isPowerOn()) {
-            strHeatingStatus = getAttributeValue("heatingStatus", defaultValue);
-        }
-        return strHeatingStatus;
+        return isPowerOn() ? getAttributeValue("heatingStatus", defaultValue) : defaultValue;
     }
 
     // 温度限制在 1~75 之间并取整
-    private String trimTemperature(String newDegree) {
+    private String trimTemperature(String degree) {
         try {
-            double temp = Double.parseDouble(newDegree);
             // Clamps before truncating: 80.4 gives 75, 0.3 gives 1 and 42.9 gives 42.
-            temp = Math.max(1, Math.min(75, temp));
-            newDegree = String.format(Locale.CHINA, "%d", (long) temp);
+            double clamped = Math.max(1, Math.min(75, Double.parseDouble(degree)));
+            return String.format(Locale.CHINA, "%d", (long) clamped);
         } catch (NumberFormatException e) {
             // 非数字时保留原值
+            return degree;
         }
-        return newDegree;
     }
 }
